The stub-server scripts can only be read from stubs/server under the working directory. That path is fixed inside TownTest's script helper, which the other tests share, so running the suite from another directory, or against a different set of scripts, means moving files around. I want a `stubs.dir` system property that points the helper at another folder. When it is unset the behaviour must stay exactly as it is now. The helper's documented promises also need cases of their own: lines always end with \n whatever the file used, and a missing script throws.

Today `script` builds its path by gluing the literal "stubs/server/" to the name it is given and opens that with a `FileReader`. A relative path like that resolves against the JVM's working directory, so the scripts are found only when the tests are launched from the project root. The folder is also fixed, so nobody can swap in another set of scripts without editing the test. `InventoryTest` and `ListsTest` call `TownTest.script(...)` too, so whatever this helper does applies to every stub-server test.

I want one small seam. A package-private `stubs()` returns the folder as a `File`. It reads the `stubs.dir` system property and falls back to "stubs/server" when the property is absent or empty. `script` then opens `new File(stubs(), name)` instead of concatenating strings. I considered adding a second `script(String dir, String name)` overload. It would leave the existing callers tied to the fixed folder, and each caller would have to decide where to look, which is exactly the decision that belongs in one place. A system property can be set from the build or the IDE without touching any test source, and it leaves the calls in `InventoryTest` and `ListsTest` exactly as they are.

Treating an empty property the same as an unset one matters. `new File("", name)` does not resolve against the working directory but against a system-dependent default (the filesystem root on Unix). So `-Dstubs.dir=` would otherwise quietly look for "/town.script". Falling back to the default there keeps the old behaviour for a property that was set carelessly.

For an unset property the path is unchanged. Before, `script("town.script")` opens "stubs/server/town.script". After, `stubs()` returns `new File("stubs/server")` and the reader opens `new File(that, "town.script")`, which is the same relative path "stubs/server/town.script". With `-Dstubs.dir=/tmp/s` the same call opens "/tmp/s/town.script". The line joining is untouched: `readLine` still strips the terminator and each line gets '\n' appended. The doc comment says "relative to the working directory", which becomes only half true, so it has to mention that `stubs.dir` can name another folder.

The helper's comment makes two promises that nothing checks directly: line ends become '\n' whatever the file used, and a missing file throws. Every test depends on both. If a script were ever saved with CRLF and the joining changed, the server would probably receive stray '\r' characters and fail in a way that is hard to trace back to here. So I add cases that pin both promises down.

The first case reads the real "town.script" and asserts that the result ends with "\n" and contains no '\r'. The file is known to be non-empty because the town test already drives a whole session from it, so the `endsWith` check is meaningful.

The second case uses `@Test(expected = FileNotFoundException.class)` on `script("no-such.script")`. `FileReader` throws exactly that for a path that does not exist. The helper declares `throws Exception`, so the exception passes straight through, and this pins "a missing file throws" to a precise type rather than to any failure at all.

The third case exercises the new property and the CRLF promise together. It creates a temporary folder with `File.createTempFile`, deleting the file and making a directory in its place, and writes "a\r\nb" into "crlf.script" with a `FileWriter`. Then it sets `stubs.dir` to that folder and asserts that `stubs()` equals the folder and that `script("crlf.script")` returns "a\nb\n". The last line has no terminator, but `readLine` still returns "b" and the helper appends '\n', so the expected text ends with "\n". Under the present code that file could not be reached at all.

A system property is global, so in a `finally` block the case restores the previous value, or clears it with `System.clearProperty` if it was unset, and deletes the file and the folder. JUnit 4 runs the methods of a class one after another by default, and the property is read on each `script` call rather than cached. That means a restored property takes effect again at once for the next test. I do not assert what `stubs()` returns by default, because a build that legitimately sets `stubs.dir` would break such a check. The new code needs imports for `File`, `FileNotFoundException` and `FileWriter`, and it uses no other library. The class's `@AfterClass` stop is unaffected.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -20,12 +23,22 @@
    }
 
    /**
-    * Reads the file relative to the working directory and joins its lines with \n, so the script's
-    * line ends are the same whatever the file used; a missing file throws.
+    * The folder the scripts are read from: the stubs.dir system property when it is set and not
+    * empty, else stubs/server relative to the working directory.
+    */
+   static File stubs() {
+      String dir = System.getProperty("stubs.dir");
+      return new File(dir == null || dir.length() == 0 ? "stubs/server" : dir);
+   }
+
+   /**
+    * Reads the file from the stubs folder, relative to the working directory unless stubs.dir
+    * names another, and joins its lines with \n, so the script's line ends are the same whatever
+    * the file used; a missing file throws.
     */
    static String script(String name) throws Exception {
       StringBuffer s = new StringBuffer();
-      BufferedReader in = new BufferedReader(new FileReader("stubs/server/" + name));
+      BufferedReader in = new BufferedReader(new FileReader(new File(stubs(), name)));
       for (String line; (line = in.readLine()) != null;) {
          s.append(line).append('\n');
       }
@@ -84,4 +97,42 @@
       Host.press(-5);
       assertTrue(Host.urls.get(0).indexOf("username=Lan&") > 0);
    }
+
+   @Test
+   public void aScriptEndsEachLineWithNewline() throws Exception {
+      String s = script("town.script");
+      assertTrue(s.endsWith("\n"));
+      assertEquals(-1, s.indexOf('\r'));
+   }
+
+   @Test(expected = FileNotFoundException.class)
+   public void aMissingScriptThrows() throws Exception {
+      script("no-such.script");
+   }
+
+   @Test
+   public void theStubsDirPropertyMovesTheFolder() throws Exception {
+      File dir = File.createTempFile("stubs", "");
+      dir.delete();
+      dir.mkdir();
+      File f = new File(dir, "crlf.script");
+      FileWriter out = new FileWriter(f);
+      out.write("a\r\nb");
+      out.close();
+      String old = System.getProperty("stubs.dir");
+      System.setProperty("stubs.dir", dir.getPath());
+      try {
+         assertEquals(dir, stubs());
+         // CRLF ends and a last line without an end both come back as \n.
+         assertEquals("a\nb\n", script("crlf.script"));
+      } finally {
+         if (old == null) {
+            System.clearProperty("stubs.dir");
+         } else {
+            System.setProperty("stubs.dir", old);
+         }
+         f.delete();
+         dir.delete();
+      }
+   }
 }
